ContentScale can only fill a destination by enlarging small content. Crop, FillWidth, FillHeight and FillBounds all apply whatever factor the sizes give, so a small bitmap in a large area is stretched and looks blurred. Only Inside refuses to enlarge, and it follows Fit's rule. Please offer shrink-only counterparts that callers can pick as ContentScale.CropShrinkOnly, FillWidthShrinkOnly, FillHeightShrinkOnly and FillBoundsShrinkOnly. Each should match its namesake when content has to shrink, and should never scale an axis above 1. The existing scales must keep their present results, and the documentation should explain the difference.

The filling scales in the companion object share one shape. Each takes a factor from cF and passes it straight to Mw1.a. FillHeight uses the result of cF.a for both axes, FillWidth does the same with cF.d, and Crop passes its scaleX twice. FillBounds passes a separate scaleX and scaleY. None of them looks at whether the factor is above 1, so small content is enlarged as readily as large content is reduced.

That is right for a background that must cover its area, but it is a poor default for a small bitmap, because enlarging it adds no detail. The only ready-made scale that avoids this is Inside, whose comment says that both dimensions must fit for the scale to stay at 1. A caller who wants the cropping or width-filling rule without enlargement has to write a separate ContentScale and repeat the factor calculation there.

The missing rule is simple to state: use the same factor as the namesake, but never more than 1. I put it in one private helper, capAtSourceSize, which calls coerceAtMost(1.0f) on the factor. The four new scales then differ from their namesakes only by that call. Keeping the limit in one place also means that they cannot drift apart in how they treat a factor of exactly 1.

I considered a general wrapper that takes any ContentScale and limits its result. The trouble is that computeScaleFactor returns a Long built by Mw1.a, so a wrapper would have to take the two factors out of that value again. That would tie this interface to the layout of the packed value. Limiting each Float before it reaches Mw1.a avoids the question entirely, and the existing lambdas already have the Float in hand at that point.

I also considered functions that accept an arbitrary maximum. They would be more flexible, but every call would create a new object, and a composable that receives a fresh ContentScale on each recomposition may be treated as having changed input. Four fixed values fit the way Crop and FillHeight are already exposed, and they cover the concrete need, which is not going beyond the source's own size. A configurable limit can still come later if a caller needs one.

For an example, take a source 100 wide and a destination 400 wide, where cF.d presumably returns 4.0f. FillWidth passes 4.0f for both axes today and will go on doing so. FillWidthShrinkOnly limits that to 1.0f and passes 1.0f twice, so the content keeps its size. With a source 800 wide and the same destination, the factor is presumably 0.5f. The limit leaves it alone, and both scales pass 0.5f twice.

FillBounds needs more care because its axes are independent. Suppose that cF.d gives 0.5f and cF.a gives 2.0f. FillBounds passes 0.5f and 2.0f. The shrink-only form has to limit each axis by itself, which gives 0.5f and 1.0f. Skipping the scaling altogether whenever one axis would grow would leave the width overflowing the destination. The aspect ratio may still change, just as the comment on FillBounds already warns, and the new documentation says so.

Not enlarging has a visible cost, and callers should know it before they choose one of these scales. CropShrinkOnly can leave part of the destination empty when the source is too small to cover it. FillHeightShrinkOnly looks only at the height factor, so a source that is short but very wide keeps its size and may still be wider than the destination. FillWidthShrinkOnly has the same property for height. These consequences follow from the rule, so I document them on each value instead of adding exceptions that would make it harder to predict.

Unusual factors need no extra branch. An infinite factor, which an empty source might produce, becomes 1.0f in the shrink-only scales. A NaN factor is not greater than 1, so coerceAtMost returns it unchanged and it reaches Mw1.a, exactly as it does in the present scales. Compatibility is also simple. The interface gains no abstract member, so FixedScale, which overrides computeScaleFactor, needs no change, and the scaffold code that passes ContentScale.Crop gets the same object with the same behaviour.

Tests should compare each new scale with its namesake for a source larger than the destination on both axes, where the packed results must be equal. For a source smaller on both axes, each result should equal Mw1.a(1.0f, 1.0f). Mixed sizes matter most: FillBoundsShrinkOnly must reduce one axis while the other stays at 1, and CropShrinkOnly must stay at 1 whenever Crop's factor is above it. A case where the sizes are equal should pin the boundary, and a check that Crop still enlarges small content would protect existing callers.

@@ -3,6 +3,10 @@
 /**
  * Computes the scale factor to apply to content of a source size so that it is drawn in a
  * destination size.
+ *
+ * Most of the ready-made scales enlarge content that is smaller than the destination. The ones
+ * whose names end in ShrinkOnly, and the one from [getInside], never use a factor above 1, so
+ * they do not enlarge small content.
  */
 public fun interface ContentScale {
     /**
@@ -42,6 +46,12 @@
         public fun getDefaultScaleFactor(): A60 = DefaultScaleFactor
 
         /**
+         * Limits a scale factor to 1, the factor at which content keeps its source size. Smaller
+         * factors are returned unchanged.
+         */
+        private fun capAtSourceSize(scale: Float): Float = scale.coerceAtMost(1.0f)
+
+        /**
          * Both dimensions must fit for the scale to stay at 1. If either is larger, the result
          * equals Fit, since both use the same factor function.
          */
@@ -67,13 +77,39 @@
             val scaleX = cF.b(srcSize, dstSize)
             Mw1.a(scaleX, scaleX)
         }
+        /**
+         * Like [Crop], but never enlarges the source. A source that is too small to cover the
+         * destination keeps its own size, so part of the destination may stay empty.
+         */
+        public val CropShrinkOnly: ContentScale = ContentScale { srcSize, dstSize ->
+            val scale = capAtSourceSize(cF.b(srcSize, dstSize))
+            Mw1.a(scale, scale)
+        }
         public val FillHeight: ContentScale = ContentScale { srcSize, dstSize ->
             val scale = cF.a(srcSize, dstSize)
+            Mw1.a(scale, scale)
+        }
+        /**
+         * Like [FillHeight], but never enlarges the source. Only the height decides: a source
+         * that is not taller than the destination keeps its own size, even if it is wider than
+         * the destination.
+         */
+        public val FillHeightShrinkOnly: ContentScale = ContentScale { srcSize, dstSize ->
+            val scale = capAtSourceSize(cF.a(srcSize, dstSize))
             Mw1.a(scale, scale)
         }
         private val FillWidth: ContentScale = ContentScale { srcSize, dstSize ->
             val d = cF.d(srcSize, dstSize)
             Mw1.a(d, d)
+        }
+        /**
+         * Like the scale from [getFillWidth], but never enlarges the source. Only the width
+         * decides: a source that is not wider than the destination keeps its own size, even if
+         * it is taller than the destination.
+         */
+        public val FillWidthShrinkOnly: ContentScale = ContentScale { srcSize, dstSize ->
+            val scale = capAtSourceSize(cF.d(srcSize, dstSize))
+            Mw1.a(scale, scale)
         }
         /**
          * Pairs the FillWidth factor for x with the FillHeight factor for y, so the aspect ratio
@@ -86,6 +122,16 @@
               Mw1.a(scaleX, scaleY)
           }
         /**
+         * Like the scale from [getFillBounds], but never enlarges the source. Each axis is
+         * limited by itself, so one may shrink while the other keeps its size, and the aspect
+         * ratio may change.
+         */
+        public val FillBoundsShrinkOnly: ContentScale = ContentScale { srcSize, dstSize ->
+            val scaleX = capAtSourceSize(cF.d(srcSize, dstSize))
+            val scaleY = capAtSourceSize(cF.a(srcSize, dstSize))
+            Mw1.a(scaleX, scaleY)
+        }
+        /**
          * The scale getDefaultScaleFactor returns: 1 on every axis.
          */
         private val DefaultScaleFactor: A60 = A60(1.0f)
